The PC configuration options panel assumes it always gets all the room it asks for. In a smaller window its editors are squeezed and the lowest settings can be cut off, with no way to get to them. Make every setting reachable at any panel size, by mouse and by keyboard: a field that receives the focus must come into view. When there is enough room the panel should look as it does now, centered and without extra decoration. Building the editor again on an existing panel must also replace the previous content, keeping the user's place, instead of piling up beside it.

The layout part of createEditor puts the box in a GridBagLayout panel called panelSaisie and adds that panel straight to the center of the outer BorderLayout. The outer panel therefore hands panelSaisie exactly the space it has itself, whatever the editors need. Nothing between the two can scroll.

GridBagLayout behaves well when there is spare room, because the weights of 1.0 give the whole surface to the single cell and the box sits in the middle of it. When the panel is smaller than its preferred size, the layout falls back on minimum sizes, and the cell can never be larger than the panel. Fields shrink first, and whatever still does not fit is clipped at the bottom.

Suppose the box prefers 400 by 500 pixels and the panel receives 600 by 300. Today panelSaisie is 600 by 300 and the box gets at most 300 pixels of height, so up to 200 pixels of settings are compressed or lost. With a scrolling view, the view stays 500 pixels high, its width follows the viewport because even with a vertical bar taken off it remains above 400, and the missing 200 pixels become the scroll range.

The second weakness is in the same lines. The comment on createEditor says that it creates or recreates the editor, but a second call installs a new BorderLayout and adds a new panelSaisie without taking the first one out. The outer panel then has two children. The new layout manager knows only the second, while the first keeps its old bounds and, being the earlier child, is painted in front. There is no revalidate either, so the new panel has no size until something else triggers a layout. After two calls the user still sees the first set of editors.

The second problem comes from the decision to rebuild the whole container structure on each call. I prefer to separate what is permanent from what is rebuilt. The constructor sets up the outer layout, the scroll pane and panelSaisie once, and createEditor only swaps the box inside panelSaisie. As the viewport and its view survive, the scroll position survives with them, and the viewport's layout pulls it back if the new content is shorter.

The alternative is to call removeAll on the outer panel and build a fresh scroll pane each time. That fixes the pile-up, but the position would have to be saved and restored onto a view that has no size yet, which is fragile with scroll bars that synchronize themselves. Keeping the objects is simpler and also leaves alone anything a host may have placed around the center.

The order inside createEditor matters. The new box is complete before panelSaisie is emptied, so if building it fails with an exception, the current box is still there. Then the box is added with its constraints, which replaces the separate registration on the gridbag variable, and revalidate and repaint make the swap visible on a panel already on screen.

A plain panel in a JScrollPane would already scroll, but its wheel step is one pixel unit by default, which is painfully slow. So panelSaisie becomes a small private panel that implements Scrollable. Its unit step is one line of its font and its block step is the visible extent minus one line, never less than one line. With 300 visible pixels and a 16-pixel line, a page moves 284 pixels and leaves one line of overlap.

Centering has to be preserved, and that is the role of the two tracking methods. Each answers true only while the viewport is larger than the preferred size in that direction. In a 600 by 700 viewport, the 400 by 500 content gets a view of 600 by 700 and the box is centered as before. In a viewport that is too small, the view keeps its preferred size and a bar appears. The preferred viewport size is the panel's own preferred size, and the scroll pane has an empty border, so a window packed around this panel should come out at the same dimensions.

One consequence remains: if the viewport is exactly as wide as the content and only the height is short, the vertical bar takes some width and a horizontal bar appears as well. It is slightly untidy but hides nothing. Forcing the width to track would remove it at the price of squeezing fields again, which is the very thing to avoid.

Scroll bars alone do not help someone who tabs through the fields, since JScrollPane does not follow the focus. The panel listens to the permanentFocusOwner property of the KeyboardFocusManager and scrolls the focused component into view if it is one of its descendants. The permanent owner is the right one to watch, because opening a menu moves the focus only temporarily. If the field lives in a scroll pane of its own, I bring that pane into view rather than the field's full bounds, most of which may be scrolled out of sight inside it. A component already fully visible causes no movement.

The focus manager outlives the panel, so a listener registered in the constructor would keep every discarded panel alive. Registration in addNotify and removal in removeNotify ties it to the time the panel is attached to a window. This matters because the configuration class returns a new ConfigurationPcEditor when asked for its editor, so several may well be created in one session. That caller keeps the same constructor and the same component type.

Two things outside these lines still have to be checked. Code that walks the component tree, probably whatever uses ConsumerContainer, now meets a scroll pane and a viewport on the way to the editors. A recursive walk over containers passes through them, but one that expects a fixed depth would not. The same goes for M2mJPanel if it passes its enabled state on to its children. I keep M2mJPanel as the base of the scrolling panel so that whatever it does for its content continues to apply there.

A test should build the panel, lay it out at 600 by 300 with editors that prefer more height, and check that the view keeps its preferred height and that the last field can be brought into the visible rectangle. At a generous size it should check that no bar shows and the box is centered. It should call createEditor twice and check that the outer panel still has one child, that panelSaisie holds one box, and that a scroll position set beforehand is still there. Finally, moving the focus to a field below the fold should make its bounds visible, and detaching the panel should leave no listener on the focus manager.

@@ -1,8 +1,10 @@
 /*
  * Builds an options panel from the application's PC configuration: the cache-storage editor and
  * the acquisition-buffer editor are stacked in a vertical box, which is centered in a
- * GridBagLayout panel placed in the center of this BorderLayout panel. The constructor builds it
- * through createEditor. The inner adapter switches the enabled state of a set of components from a
+ * GridBagLayout panel. That panel sits in a scroll pane in the center of this BorderLayout panel,
+ * so the editors stay reachable when there is less room than they need. The constructor sets up
+ * the scroll pane; createEditor fills the panel and can be called again to replace its content.
+ * The inner adapter switches the enabled state of a set of components from a
  * boolean data item. The two subclasses add SelfActionEnable to an IbJLabel and an IbJButton
  * without changing their behavior.
  */
@@ -23,24 +25,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ConfigurationPcEditor extends M2mJPanel implements ConsumerContainer {
 	/** les textes viens des fichiers properties */
 	static DresourceBundle res = DresourceBundle.getBundle(ConfigurationPcEditor.class);
 
+	/** le panel des éditeurs, conservé d'une création à l'autre avec son défilement */
+	private final EditorsPanel panelSaisie = new EditorsPanel();
+
 	public ConfigurationPcEditor() {
+		final JScrollPane scroller = new JScrollPane(panelSaisie);
+		scroller.setBorder(BorderFactory.createEmptyBorder());
+		setLayout(new BorderLayout());
+		add(scroller, BorderLayout.CENTER);
 		createEditor();
 	}
 
 	/**
-	 * (re)cree l'éditeur
+	 * (re)cree l'éditeur : remplace le contenu précédent en conservant le défilement
 	 */
 	public void createEditor() {
 		final Box box = Box.createVerticalBox();
@@ -62,21 +80,18 @@
 			box.add(Box.createVerticalStrut(10));
 		}
 		
-		final GridBagLayout gridbag = new GridBagLayout();
 		final GridBagConstraints contr = new GridBagConstraints();
 		contr.fill = GridBagConstraints.CENTER;
 		// Weights of 1.0 give all spare space to the only cell, so the box stays centered by the
 		// default anchor as the panel grows.
 		contr.weighty = 1.0;
 		contr.weightx = 1.0;
-		// The constraints are registered for box on this layout before panelSaisie uses the layout
-		// and box is added, so they apply to it.
-		gridbag.setConstraints(box, contr);
-		setLayout(new BorderLayout());
-		final M2mJPanel panelSaisie = new M2mJPanel();
-		panelSaisie.setLayout(gridbag);
-		panelSaisie.add(box);
-		add(panelSaisie, BorderLayout.CENTER);
+		// The previous box is taken out only once the new one is complete, so an exception above
+		// leaves it in place.
+		panelSaisie.removeAll();
+		panelSaisie.add(box, contr);
+		panelSaisie.revalidate();
+		panelSaisie.repaint();
 	}
 
 	/**
@@ -123,6 +138,66 @@
 		}
 	}
 
+	/**
+	 * Panel des éditeurs : remplit la vue s'il y a la place, défile sinon et suit le focus
+	 */
+	private static class EditorsPanel extends M2mJPanel implements Scrollable, PropertyChangeListener {
+		private static final String FOCUS_PROPERTY = "permanentFocusOwner"; //$NON-NLS-1$
+
+		EditorsPanel() {
+			setLayout(new GridBagLayout());
+		}
+
+		// The focus manager outlives this panel, so it is listened to only while attached.
+		public void addNotify() {
+			super.addNotify();
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.addPropertyChangeListener(FOCUS_PROPERTY, this);
+		}
+
+		public void removeNotify() {
+			KeyboardFocusManager.getCurrentKeyboardFocusManager()
+					.removePropertyChangeListener(FOCUS_PROPERTY, this);
+			super.removeNotify();
+		}
+
+		public void propertyChange(final PropertyChangeEvent evt) {
+			final Component owner = (Component) evt.getNewValue();
+			if (owner != null && isAncestorOf(owner)) {
+				// A field in a scroll pane of its own is shown through that pane.
+				final Component pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, owner);
+				final Component target = isAncestorOf(pane) ? pane : owner;
+				scrollRectToVisible(SwingUtilities.convertRectangle(target.getParent(),
+						target.getBounds(), this));
+			}
+		}
+
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		public int getScrollableUnitIncrement(final Rectangle visible, final int orientation,
+				final int direction) {
+			return getFontMetrics(getFont()).getHeight();
+		}
+
+		public int getScrollableBlockIncrement(final Rectangle visible, final int orientation,
+				final int direction) {
+			final int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+			final int unit = getScrollableUnitIncrement(visible, orientation, direction);
+			return Math.max(unit, extent - unit);
+		}
+
+		// Filling a larger viewport keeps the box centered in it.
+		public boolean getScrollableTracksViewportWidth() {
+			return getParent().getWidth() > getPreferredSize().width;
+		}
+
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
 	private class IbJLabelEx extends IbJLabel implements SelfActionEnable {
 		public void setEnabled(final boolean b) {
 			super.setEnabled(b);
